The configuration editor lets a user unlock the text and save it, but offers no way to back out of a mistaken change. Add a "cancel" button to its toolbar that discards unsaved text, brings back the stored version and makes the pane read-only again.

The toolbar offers two buttons, edit and save, and the listener acts on those commands. As the header comment says, edit unlocks the pane, while save writes the text back and locks it again. So the only toolbar action that ends an editing session also stores whatever is in the pane. Someone who has damaged the text by accident must either repair it by hand or leave the pane unlocked with the wrong content in it.

I add a third button built the same way as the other two, with its own command handled in the same listener. For the old text I call reloadConfig instead of keeping a copy from the moment edit is pressed. The header comment says reading and writing share one store, so a fresh read gives what was last saved, and there is no second copy to keep in step. No confirmation is asked for; save does not ask either.

Suppose the stored text is "a=1" and the user has changed it to "a=2". Today a "cancel" command matches neither check, and no button sends one; the pane keeps "a=2" and stays editable. With the new branch the pane shows "a=1" again and is locked, and nothing is written. If no resource has been chosen, there is nothing stored to read, so a typed "x" is cleared to an empty pane and the loader is never asked for a null ID. That case should be rare, because the task pane code calls setPanelByName right after init.

The pane is locked only once the reload has returned. If the read fails, the exception is wrapped in a RuntimeException as it is for edit, and the pane remains editable. A test should pin down the restored text, the locked state, the absence of any write, the case with no resource chosen, and a failing read.

@@ -3,7 +3,8 @@
  * save buttons, a group selector and a read-only text pane, and lists each core resource ID as a
  * panel entry. setPanelByName records the chosen ID and loads its text; edit unlocks the pane, and
  * save writes the text back and locks it again. Reading and writing both use files in dev config
- * mode and the database otherwise, so a save goes to the store the text came from.
+ * mode and the database otherwise, so a save goes to the store the text came from. A cancel button
+ * drops unsaved text by reloading the stored one, and locks the pane.
  */
 package com.fenronor.swing.core.ui;
 
@@ -168,6 +169,10 @@
         saveButton.setActionCommand("save");
         saveButton.addActionListener(new ConfigToolBarListener());
         bar.add(saveButton);
+        JButton cancelButton = new JButton("cancel");
+        cancelButton.setActionCommand("cancel");
+        cancelButton.addActionListener(new ConfigToolBarListener());
+        bar.add(cancelButton);
 
         JComboBox combox = new JComboBox();
         combox.setFont(ResourceUtil.getFont());
@@ -190,7 +195,20 @@
     private class ConfigToolBarListener implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
             String cmd = evt.getActionCommand();
-            // Commands are matched ignoring case, and edit and save are checked separately.
+            // Commands are matched ignoring case, and each one is checked separately.
+            if (cmd.equalsIgnoreCase("cancel")) {
+                try {
+                    // Without a chosen resource there is no stored text to go back to.
+                    if (m_resoureID == null) {
+                        m_configPane.setText("");
+                    } else {
+                        reloadConfig();
+                    }
+                    m_configPane.setEditable(false);
+                } catch (Exception ex) {
+                    throw new RuntimeException(ex);
+                }
+            }
             if (cmd.equalsIgnoreCase("edit")) {
                 try {
                     startEditing();
